Sends made on one thread can miss a delegate that init has already registered on another, so clicks are silently dropped and the call returns false. Once init has finished, a later send from any thread should reach the registered delegate, because lost clicks leave no trace.

The class forwards sends to whatever delegate init has stored, and until then each call does nothing and returns false. The singleton reference is volatile, but mNidNClickInterface right beneath it is a plain field. That protects the creation of the instance and not what is registered on it afterwards. Registration probably happens on one thread during start-up while sends come from others, and nothing in the field's declaration makes the write visible to those threads.

Suppose one thread completes init with a delegate whose send returns true, and a second thread then calls send("login") with no other synchronisation between them. With the plain field, isEnabled on the second thread may still read null, so the call may return false and the click is gone. The same gap lets a thread see the reference before the delegate's own state is fully visible. With a volatile field, a read that follows the write in time sees that delegate and everything done before it was stored, so send("login") reaches it and returns true. A send that really precedes init still gets false.

I prefer volatile to a lock around init and the sends. The shared state is a single reference, and a lock held during a send would make callers wait on each other for the length of the delegate's work. The field above already uses the same idiom. The gate and the forwarding read the field separately, and that stays safe: init takes a non-null delegate, so a concurrent second init can only swap one delegate for another between the reads. I want that written down at isEnabled, because it would stop holding if someone added a way to clear the delegate. The header's mention of "the volatile field" also becomes ambiguous with two such fields, so it has to name the one it means.

No signature changes, and single-threaded callers get the same results. A visibility race is hard to provoke in a unit test, and an ordinary two-thread test would probably pass even with the plain field. A test can still pin the contract: false before init, then the delegate's own result for a send on a second thread once init has returned. Catching the race itself needs a concurrency stress harness or a check of the field's modifier.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards every send call to a delegate INidNClicks registered with init. Before
  * init, each call does nothing and returns false. getInstance uses double-checked locking on the
- * volatile field, so concurrent first calls share one instance.
+ * volatile mInstance field, so concurrent first calls share one instance. The delegate field is
+ * volatile as well, so init may run on one thread while other threads send.
  */
 package com.naver.login.core.nclicks;
 
@@ -14,7 +15,11 @@
 	private static final String TAG = NidNClicks.class.getSimpleName();
 	private static volatile NidNClicks mInstance;
 
-	private INidNClicks mNidNClickInterface = null;
+	/**
+	 * Written by init and read by every send, possibly on different threads. It is volatile so that
+	 * a send which starts after init has returned always sees the delegate, fully constructed.
+	 */
+	private volatile INidNClicks mNidNClickInterface = null;
 
 	private NidNClicks() {}
 
@@ -33,7 +38,9 @@
 	}
 
 	/**
-	 * The only gate for every send method: it is true once init has stored a delegate.
+	 * The only gate for every send method: it is true once init has stored a delegate, on whichever
+	 * thread that happened. The delegate may be replaced but is never cleared, so a send that has
+	 * passed this gate can safely read the field again.
 	 */
 	private boolean isEnabled() {
 		return (mNidNClickInterface != null);
